The chat-head service tests only cover one drag: the one that ends on the closer. Nothing checks what should happen more often. A drag that ends anywhere else must keep the service running and must not open the panel. The closer must come into view while the bubble is held and go away again after it is released. A second start command from the system must not add a second bubble. When the system destroys the service, all four windows must go, including both overlays. These cases need tests, so that the bubble's everyday behaviour is pinned down.

Today the tests exercise the bubble's touch handling in two ways. There is a tap, which is a down and an up at the same point 10 pixels inside the bubble's corner. There is one drag, in `dropOnCloserStopsServiceAndRemovesWindows`, which presses at the bubble's centre, moves to the closer's spot and releases there. That test proves that a drop on the closer makes the service stop itself. It also proves that destroying the service takes the head and the closer out of the window manager. It does not check the overlays, and it does not check that this gesture, which ends in an up, did not also count as a tap and ask for the panel.

The gap is the ordinary drag. Most drags in real use end somewhere other than the closer, because the user is just moving the bubble out of the way. Nothing here pins down that such a drop leaves the service alive, keeps its windows, and starts no activity. The closer's own life is also only half checked. `startShowsBubbleCloserAndOverlays` asserts that the closer waits below the screen, with its y greater than the screen height. No test asserts that it ever rises while the bubble is held, or that it hides again after a release that does not hit it. If the closer never came up, users could not aim at it. If it stayed up, it would cover the bottom of whatever app is in front.

Two lifecycle cases are also uncovered. The system may deliver another start command to a service that is already running. The setup plays exactly one `startCommand(0, 1)`, so a service that added a fresh bubble on each start would pass every test while leaking windows. The other case is the system destroying the service without any drop, for example when it reclaims memory. Only the drop test destroys the service and then looks at the window list, and it checks two of the four windows.

I want the new drag cases to press the bubble the same way the drop test does, at its centre, so that the moved point is the centre and not the corner. Repeating the size and params arithmetic in every test invites drift. So I am pulling the press-and-move part into a helper next to `touch`. It reads the chat-head size and params, sends ACTION_DOWN at `x + size / 2, y + size / 2`, then ACTION_MOVE to the target. It deliberately leaves out the up, because one of the new tests has to look at the closer while the finger is still down. The drop test then calls this helper and sends its own up. Its local `x` and `y` are no longer needed, so they go. `size` stays, because the closer's spot is still computed as `getScreenHeight(service) - size * 3 / 2`.

Waiting is the other thing that needs factoring. `stopAfterMoves` sleeps 300 ms of real time to let the bubble's 200 ms move on its timer thread finish, idles the main looper to run what the timer handed back, and then destroys. The new drag test needs the first two steps without the destroy, because it wants to assert after the bubble settles and then destroy on its own terms. So I split the sleep-and-idle into a `settle` helper, and `stopAfterMoves` becomes `settle()` followed by `controller.destroy()`. The existing callers see exactly the same sequence. I keep `idle()` in it rather than switching to `idleFor`, so that the existing tests' timing does not change. Where the new test needs delayed main-looper work to run, it calls `idleFor(Duration.ofMillis(700))` itself, as the drop test does.

The drag-elsewhere test aims at the middle of the screen: `getScreenWidth / 2`, `getScreenHeight / 2`. With the file's own example of a 1920-pixel-high screen and a 200-pixel bubble, that target sits at y = 960. The closer's spot is at y = 1620, so the drop lands 660 pixels above it. That is well clear of any reasonable hit radius around a 200-pixel bubble. If the screen is 1080 wide, both the target and the closer's spot share x = 540, so the test separates them purely by height. That makes a deliberately strict case: only the vertical distance keeps the drop off the closer. The midpoint stays clear of the closer as long as the bubble is smaller than a third of the screen height, which holds for any sane bubble size.

While the finger is down, after letting both the main looper and the timer thread run, the test asserts that the closer's y is below the screen height, meaning it has come into view. This is the mirror of the existing start check, which asserts y greater than the screen height. After the up, and after the same waits, it asserts the closer is back past the screen height. It also asserts that `isStoppedBySelf()` is false, that the head and closer are still among the windows, and that `getNextStartedActivity()` is null. That last check is what tells a drag apart from a tap. A tap produces a started intent in chat-head mode, as the tap tests show.

The same null check belongs in the drop-on-closer test too. It goes right after the stop assertion, once the 700 ms idle has run any delayed work. A drag onto the closer that also started the panel would be a visible bug: the panel would flash up just as the user dismissed the bubble. Adding this check only tightens that test; every existing assertion in it stays.

For the repeated start, the test records the window count, calls `controller.startCommand(0, 2)` and idles the main looper. It then asserts three things. The count is unchanged. `getChatHead(service)` is still the same view the setup read. The head appears in the window list exactly once. I count with a stream filter on identity rather than `contains`, because `contains` would still be true with a duplicate bubble present. Start id 2 is what the system would hand out next after the setup's 1.

For destruction without a drop, the test reads the closer and both overlays before destroying. It then asserts that none of the four views remains in the shadow window manager, and that `isStoppedBySelf()` is false. That last assertion checks that the service did not decide to stop itself.

I considered folding the overlay checks into the drop test instead. But that would tie "destroy removes every window" to one particular path into destroy. The separate test states it for the plain system destroy, which is the more general promise. The drop test keeps its existing head and closer checks unchanged.

I also considered asserting where the bubble ends up after the mid-screen drop. It probably snaps to a side edge on its timer. But the file gives no rule for where it lands, and an exact position would pin down behaviour I can only guess at. What the test does pin down is what any drop away from the closer must do: survive, keep its windows, open nothing, and hide the closer again.

The new drag-elsewhere test ends in a destroy after the bubble's timer has had its time, matching the header's rule that tests which moved the bubble first wait for its timer. The header comment gains a mention of the new helpers so that it still describes what the file provides. The only new import is `assertNull`; `Duration`, `Looper`, `List` and `WindowManager` are already imported.

@@ -3,8 +3,9 @@
  * and how it drives the panel activity. Setup grants overlay drawing, zeroes the static
  * visible-activity count, starts the app controller and then creates and starts the service, so
  * each test begins with the bubble already added. Helpers list the views added through the window
- * manager's shadow, send touches at the bubble's coordinates, and build the activity that a tap
- * asked the system to start. The service's internal state is reached through static accessors on
+ * manager's shadow, send touches at the bubble's coordinates, press the bubble at its centre and
+ * drag it, wait out the bubble's timer, and build the activity that a tap asked the system to
+ * start. The service's internal state is reached through static accessors on
  * ChatHeadService. Each test destroys the service at its end, and tests that moved the bubble
  * first wait for its timer.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,17 @@
         head.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Presses the bubble at its centre and moves that centre to the given point, leaving the finger
+     * down so a test can look at the closer while the bubble is held.
+     */
+    private void pressAndDrag(int toX, int toY) {
+        int size = ChatHeadService.getChatHeadSize(service);
+        WindowManager.LayoutParams params = ChatHeadService.getChatHeadParams(service);
+        touch(MotionEvent.ACTION_DOWN, params.x + size / 2, params.y + size / 2);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+    }
+
     @Test
     public void startShowsBubbleCloserAndOverlays() {
         List<View> windows = windows();
@@ -104,6 +117,34 @@
         controller.destroy();
     }
 
+    @Test
+    public void destroyWithoutADropRemovesEveryWindow() {
+        View closer = ChatHeadService.getCloser(service);
+        View top = ChatHeadService.getOverlayTop(service);
+        View bottom = ChatHeadService.getOverlayBottom(service);
+        // The system ends the service here; the service did not ask to stop.
+        controller.destroy();
+        List<View> windows = windows();
+        assertFalse(windows.contains(head));
+        assertFalse(windows.contains(closer));
+        assertFalse(windows.contains(top));
+        assertFalse(windows.contains(bottom));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void secondStartCommandKeepsASingleBubble() {
+        int before = windows().size();
+        // The system may deliver another start to a service that is already running.
+        controller.startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, windows().size());
+        assertEquals(head, ChatHeadService.getChatHead(service));
+        // Counted by identity, since contains() would still pass with a second bubble added.
+        assertEquals(1, windows().stream().filter(v -> v == head).count());
+        controller.destroy();
+    }
+
     /** A tap on the bubble where it stands. */
     private void tap() {
         int x = ChatHeadService.getChatHeadParams(service).x;
@@ -127,11 +168,16 @@
      * done, as a user's next step leaves it.
      */
     private void stopAfterMoves() throws InterruptedException {
+        settle();
+        controller.destroy();
+    }
+
+    /** Lets the bubble's last move, 200 ms on its timer's thread, finish and hand back its work. */
+    private void settle() throws InterruptedException {
         // 300 ms of real time covers the 200 ms move with margin; idling the main looper then runs
-        // what the timer handed back before the service is destroyed.
+        // what the timer handed back.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        controller.destroy();
     }
 
     @Test
@@ -155,8 +201,6 @@
     @Test
     public void dropOnCloserStopsServiceAndRemovesWindows() {
         int size = ChatHeadService.getChatHeadSize(service);
-        int x = ChatHeadService.getChatHeadParams(service).x;
-        int y = ChatHeadService.getChatHeadParams(service).y;
         // Drag the bubble's centre onto the closer's spot: mid-screen, 1.5 sizes above the bottom.
         int closerX = ChatHeadService.getScreenWidth(service) / 2;
         // For example, with a 1920-pixel-high screen and a 200-pixel bubble, the closer's spot is
@@ -164,19 +208,44 @@
         int closerY = ChatHeadService.getScreenHeight(service) - size * 3 / 2;
         // Pressing at the bubble's centre makes the drag carry that centre, not the corner, onto
         // the closer.
-        touch(MotionEvent.ACTION_DOWN, x + size / 2, y + size / 2);
-        touch(MotionEvent.ACTION_MOVE, closerX, closerY);
+        pressAndDrag(closerX, closerY);
         touch(MotionEvent.ACTION_UP, closerX, closerY);
         // Advances Robolectric's clock by 700 ms so that delayed work after the drop runs,
         // including the stop the next line checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
 
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // A drag is not a tap: dropping on the closer must not also ask for the panel.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Destroying the service is what removes its windows; the stop alone is not checked for
         // that.
         controller.destroy();
         assertFalse(windows().contains(head));
         assertFalse(windows().contains(ChatHeadService.getCloser(service)));
+    }
+
+    @Test
+    public void dropAwayFromCloserKeepsServiceAndHidesCloserAgain() throws Exception {
+        // The middle of the screen: with a 1920-pixel-high screen and a 200-pixel bubble this is
+        // y = 960, 660 pixels above the closer's spot at 1620.
+        int midX = ChatHeadService.getScreenWidth(service) / 2;
+        int midY = ChatHeadService.getScreenHeight(service) / 2;
+        pressAndDrag(midX, midY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        settle();
+        // While the bubble is held the closer rises into view so that it can be aimed at.
+        assertTrue(ChatHeadService.getCloserParams(service).y < ChatHeadService.getScreenHeight(service));
+
+        touch(MotionEvent.ACTION_UP, midX, midY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        settle();
+        // The service and its windows stay, the drag opened nothing, and the closer is gone again.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(windows().contains(head));
+        assertTrue(windows().contains(ChatHeadService.getCloser(service)));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(ChatHeadService.getCloserParams(service).y > ChatHeadService.getScreenHeight(service));
+        controller.destroy();
     }
 
     @Test
